A column bound from a row descriptor always starts with no schema name, even when the cursor's column meta says which schema the column comes from. Its qualified name is therefore just [alias] and never [schema].[alias]. A column whose descriptor has no table name also ends up without one, even when the meta names the base table. Columns built from a cursor should take the schema from the column meta. They should also fall back to the meta's base table when the descriptor has no table name. Columns without a cursor or meta should behave exactly as today.

The public constructor hands its arguments to the protected seven-argument constructor. It passes descriptor.getTableName() as the table name and a literal null as the schema name. Only after that does it look at the descriptor's cursor and column meta, and only to read the "IsPseudoColumn" property. So the meta is already within reach, but the schema it may carry is thrown away. appendQualifiedName prefixes the schema only when StringUtils.isEmpty(getSchemaName()) is false. For any column made this way it always writes just the bracketed alias, and toString always shows null in the schema slot.

The schema and table name have to be known at the this(...) call, because they go into the super constructor. Nothing in this class sets a schema name afterwards, and the copy constructor also passes them through this(...). An argument to this(...) cannot use instance state, so I work them out in private static helpers that take the RowDescriptor. One helper gets the column meta, following the same null checks the constructor uses today: no cursor or a cursor without meta gives null. A second helper reads the schema from the meta. A third chooses the table name. The pseudo-column block then uses the shared meta helper instead of its own nested cursor lookup, so all three readings follow one path.

I put the property names in constants next to each other: "BaseSchemaName", "BaseTableName" and the existing "IsPseudoColumn". That keeps every meta key this class depends on in one place. The pseudo-column comparison itself stays as it is. StringUtils.equalsIgnoreCase against "true" still sets the flag, and it is still applied only when meta exists, so the documented rule that any other value clears it still holds.

For the schema, an empty or missing property has to become null, not an empty string. Null is the value every such column has today, and getSchemaName callers may tell null apart from "". appendQualifiedName treats both the same through isEmpty, but toString would print them differently. StringUtils.isEmpty already handles null, since appendQualifiedName calls it on a schema name that starts out null, so I use it to normalise.

For the table name, the descriptor's own value wins whenever it is non-empty. The meta's base table is used only when the descriptor gives nothing. If the meta gives nothing either, I return the descriptor's original value untouched, which could be null or "". That way a descriptor with a table name sees no change, and a column without meta gets exactly the table name it gets now. I considered letting the meta override the descriptor. But the descriptor's table name probably reflects how the query names the source, and changing a value that is filled in today is more than this task asks for.

An example: a descriptor with alias "total" and table "orders", whose cursor meta has BaseSchemaName "sales". Today appendQualifiedName writes [total] and toString gives <total:col:null>, where col stands for the column's own string form. With the helpers the schema is "sales", so the qualified name becomes [sales].[total] and toString gives <total:col:sales>. A second case is a descriptor with no cursor at all. Today it gets schema null and the descriptor's table name, and it gets exactly the same with the new lines, because columnMetaOf returns null and both helpers fall back.

The copy constructor already carries getSchemaName and getTableName from its source, so copies made through copy() keep the resolved schema without further work. copyFrom only moves scope, alias and column, and I leave it alone. It never touched the schema before, and the task does not ask for that. The comment above appendQualifiedName should say where a descriptor-built column now gets its schema, because the old comment in the constructor, which says the schema starts as null, is no longer true and has to be rewritten.

The cursor is now looked up up to three times during construction: once for the schema, once for the table when the descriptor has none, and once for the pseudo-column flag. getCursor and getColumnMeta look like plain accessors, so this should be cheap. Still, that needs checking if either of them turns out to do real work.

Tests should cover these cases. A descriptor with no cursor keeps a null schema and its own table name. A cursor without column meta behaves the same way and leaves the pseudo-column flag at its default. Meta with BaseSchemaName gives a bracketed schema prefix in appendQualifiedName. Meta with an empty BaseSchemaName gives null, not "". A descriptor table name is kept even when the meta names a different base table. A descriptor without a table name takes the meta's BaseTableName. Finally, "IsPseudoColumn" values of "TRUE" and "false" should still set and clear the flag as before.

@@ -1,17 +1,24 @@
 package PritaVex;
 
 public class BoundColumn extends ColumnReference {
+    /** Column meta property naming the schema of the column's base table. */
+    private static final String BASE_SCHEMA_PROPERTY = "BaseSchemaName";
+    /** Column meta property naming the column's base table. */
+    private static final String BASE_TABLE_PROPERTY = "BaseTableName";
+    /** Column meta property marking a pseudo column. */
+    private static final String PSEUDO_COLUMN_PROPERTY = "IsPseudoColumn";
+
     public BoundColumn(RowDescriptor descriptor, Operand operand, SelectItem column) {
-        // The descriptor itself fills the expression slot, and the schema name starts as null.
-        this(descriptor, descriptor.getOrderByExpression(), descriptor.getAlias(), column, descriptor.getTableName(), null, operand);
-        Cursor cursor = descriptor.getCursor();
-        if (cursor != null) {
-            ColumnMeta colMeta = cursor.getColumnMeta();
-            if (colMeta != null) {
-                // The flag is set only when a cursor and its column meta exist. Otherwise it keeps
-                // its default, and any value other than "true" (case-insensitive) clears it.
-                setPseudoColumn(StringUtils.equalsIgnoreCase(colMeta.getProperty("IsPseudoColumn"), "true"));
-            }
+        // The descriptor itself fills the expression slot. The schema name comes from the cursor's
+        // column meta (null when there is none), and the table name falls back to the meta's base
+        // table only when the descriptor has none.
+        this(descriptor, descriptor.getOrderByExpression(), descriptor.getAlias(), column,
+                resolveTableName(descriptor), resolveSchemaName(descriptor), operand);
+        ColumnMeta colMeta = columnMetaOf(descriptor);
+        if (colMeta != null) {
+            // The flag is set only when a cursor and its column meta exist. Otherwise it keeps
+            // its default, and any value other than "true" (case-insensitive) clears it.
+            setPseudoColumn(StringUtils.equalsIgnoreCase(colMeta.getProperty(PSEUDO_COLUMN_PROPERTY), "true"));
         }
     }
 
@@ -57,8 +64,9 @@
 
     @Override
     public StringBuilder appendQualifiedName(StringBuilder buf) throws Exception {
-        // The schema is prefixed only when non-empty, giving [schema].[alias], with each part
-        // passed through QuoteUtil.escape.
+        // The schema (for descriptor-built columns, taken from the cursor's column meta) is
+        // prefixed only when non-empty, giving [schema].[alias], with each part passed through
+        // QuoteUtil.escape.
         if (!StringUtils.isEmpty(this.getSchemaName())) {
             appendBracketed(buf, this.getSchemaName()).append(".");
         }
@@ -74,4 +82,32 @@
         buf.append("[").append(qName).append("]");
         return buf;
     }
+
+    private static ColumnMeta columnMetaOf(RowDescriptor descriptor) {
+        Cursor cursor = descriptor.getCursor();
+        return cursor == null ? null : cursor.getColumnMeta();
+    }
+
+    private static String resolveSchemaName(RowDescriptor descriptor) {
+        ColumnMeta colMeta = columnMetaOf(descriptor);
+        if (colMeta == null) {
+            return null;
+        }
+        // An empty schema is kept as null, matching columns that have no column meta.
+        String schemaName = colMeta.getProperty(BASE_SCHEMA_PROPERTY);
+        return StringUtils.isEmpty(schemaName) ? null : schemaName;
+    }
+
+    private static String resolveTableName(RowDescriptor descriptor) {
+        String tableName = descriptor.getTableName();
+        if (!StringUtils.isEmpty(tableName)) {
+            return tableName;
+        }
+        ColumnMeta colMeta = columnMetaOf(descriptor);
+        if (colMeta == null) {
+            return tableName;
+        }
+        String baseTable = colMeta.getProperty(BASE_TABLE_PROPERTY);
+        return StringUtils.isEmpty(baseTable) ? tableName : baseTable;
+    }
 }
